Several password and mobile tests cannot tell why something is refused. The reset test tries a badly formatted password while the wrong code is still in the form, so the stored password would survive even if the format were never enforced. The unknown phone is tried on a form that has already asked for a code. After a reset or a number change, nobody checks that the old password or old number stops logging in. Each refusal should have exactly one possible cause, and replaced credentials should be shown not to work, otherwise real regressions pass unnoticed.

The weakest spot is the middle of the reset test. It submits "newpass1" with the code "000000x", sees 验证码错误, and then types "123456" over the password without touching the code. The format toast follows, and the stored password is still "admin123". That last check proves very little: if the form shows the toast and sends the request anyway, the server still turns it down for the code, and the password survives for a reason unrelated to its format.

With the present steps the form holds "000000x" and "123456" at that point, so two things are wrong at once. Once the code the server sent is typed first, the form holds a valid code and "123456", and the format is the only thing left to object to. If the form then lets the request through, the server has no wrong code to refuse it for, and the password can really change. This relies on the server keeping its last code after a failed attempt, which is probably so but is worth confirming when the test runs.

There is also a timing gap. The stored password is read straight after a toast that needs no waiting, so a request that slips out has hardly had time to arrive. I want something that gives it that time and also checks a visible result. Trying to log in with "123456" and waiting for the main screen not to start does both, and reading the record after that wait is much more telling. Logging in with "admin123" afterwards confirms that the account still works.

The unknown phone has a similar problem. It is typed into the form that has just requested a code for "13800000000", and the test treats the send button being enabled as the end of the refused request. On a reused form the button's state may belong to the earlier request, and an absent code for "13911112222" looks the same whether the server refuses or nothing is sent at all. I give this case its own test with a fresh form. After the unknown number it asks for a code for "13800000000" through the same button. That code arriving shows that the button does send, and the unknown number must still have none. The original test's name then has to stop promising the unknown phone.

The success flows have the mirror-image gap. After a reset to "newpass1" only the new password is tried, so a server that accepts either password passes. After the mobile change the record is found under "13900000009", but nothing tries "13800000000" again. In both cases the replaced pair should be refused first and the new pair should then reach MainActivity. That order matters, because the later success shows that the refusal is not just a broken login screen.

For the refusal itself I prefer a small shared helper to comparing a toast, since I do not want to guess the wording the login screen uses. The helper logs in and asserts that no intent for MainActivity turns up before the wait ends. It looks for that class specifically instead of for any intent, because after the mobile change the application's queue probably still holds the login screen that the logout starts. Such intents are read and passed over, so the successful login that follows starts from an empty queue.

The price is that a correct refusal always uses the whole wait. Sending the old and the new login together and counting main screens would be quicker, but the result would depend on which reply comes first. There are three such waits across the tests, and I accept that cost for a dependable answer.

No existing check becomes weaker. The format toast, the unchanged "admin123", the missing code for "13911112222", the dropped PassWord entry and the closing main screen are all still asserted. What the tests should pin down now is that a bad format alone stops a reset, that an unknown number gets no code from a form that demonstrably sends, and that replaced credentials no longer open the main screen.

@@ -79,6 +79,14 @@
         return login
     }
 
+    /** Tries a login that must not lead to the main screen. */
+    private fun refused(phone: String, pass: String) {
+        login(phone, pass)
+        // Intents for other screens are read and passed over. A refusal starts no main screen, so
+        // the wait then runs to its end.
+        assertFalse(waitFor { app.nextStartedActivity?.component?.className == MainActivity::class.java.name })
+    }
+
     /** Logs the administrator in and opens 账号信息 from the personal page. */
     private fun userInfor(): Pair<MainActivity, UserInforActivity> {
         // Main is built from the intent that the administrator's login started.
@@ -119,28 +127,47 @@
         assertTrue(forget.isFinishing)
         // This flow asks for codes with smsType 4; the change flow below expects 2.
         assertEquals("4", server.state().list("codes")[0].asJsonObject.get("smsType").asString)
+        // The replaced password must no longer log in.
+        refused("13800000000", "admin123")
         // The new password must now log in and lead to the main screen.
         assertEquals(MainActivity::class.java.name, next(login("13800000000", "newpass1")).component!!.className)
     }
 
     @Test
-    fun resetRefusesWrongCodeBadPasswordAndUnknownPhone() {
+    fun resetRefusesWrongCodeAndBadPassword() {
         val forget = forgetFromLogin()
         // The wrong code is passed in place of the one the server sent.
         forget.submit("13800000000", "newpass1", "000000x")
         toast("验证码错误")
         assertFalse(forget.isFinishing)
+        // The code is corrected first, so that only the format of the password is left to refuse.
+        forget.type(R.id.forget_ed_code, server.state().lastCode("13800000000"))
         // This password is rejected by format, and the toast is checked at once without waiting.
         forget.type(R.id.forget_ed_pass, "123456")
         forget.findViewById<View>(R.id.pack).performClick()
         assertEquals("密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast())
-        // After both refusals the stored password is still the original one.
+        // The wait in here also gives a request sent by mistake the time to reach the server.
+        refused("13800000000", "123456")
+        assertFalse(forget.isFinishing)
+        // After both refusals the stored password is still the original one, and it logs in.
         assertEquals("admin123", server.state().userByMobile("13800000000").get("password").asString)
+        assertEquals(MainActivity::class.java.name, next(login("13800000000", "admin123")).component!!.className)
+    }
+
+    @Test
+    fun resetSendsNoCodeToAnUnknownPhone() {
+        // The form is a fresh one, so no earlier request has touched its send button.
+        val forget = forgetFromLogin()
+        val send = forget.findViewById<View>(R.id.forget_tv_send_code)
         forget.type(R.id.forget_ed_usrname, "13911112222")
-        forget.findViewById<View>(R.id.forget_tv_send_code).performClick()
+        send.performClick()
         // The test takes the send button being enabled again as the sign that the refused request
         // has finished.
-        assertTrue(waitFor { forget.findViewById<View>(R.id.forget_tv_send_code).isEnabled })
+        assertTrue(waitFor { send.isEnabled })
+        // The same button then gets a code for a known phone, which shows that it does send.
+        forget.type(R.id.forget_ed_usrname, "13800000000")
+        send.performClick()
+        assertTrue(waitFor { server.state().lastCode("13800000000") != null })
         // No code is stored for an unknown phone.
         assertEquals(null, server.state().lastCode("13911112222"))
     }
@@ -183,6 +210,9 @@
         assertEquals("admin123", server.state().userByMobile("13900000009").get("password").asString)
         assertFalse(prefs.contains("PassWord"))
         assertTrue(main.isFinishing)
+        // The old number no longer logs in, while the new one does with the same password.
+        refused("13800000000", "admin123")
+        assertEquals(MainActivity::class.java.name, next(login("13900000009", "admin123")).component!!.className)
     }
 
     @Test
